The member records screen binds every record the server returns in one go, however long the list is. Pull-up loading is switched off, so a member with a long history gets one very long list to scroll through. The rows should come in pages instead: the first page after each load, and the next page each time the user pulls up past the bottom, until all rows are shown. Pull-to-refresh should still start again from the first page. An empty answer should leave what is on screen alone, as it does today.

Today the records screen has one path for data. getRemoteData asks mViewModel.getMemberDealRecord for the signed-in user's records. The answer arrives in the subscriber that dataObserver registers under MemberRecordsRepository.EVENT_KEY_MEMBER_RECORDS_LIST. That subscriber stops both refresh indicators, then either shows ErrorState with "0" for an empty answer, or clears dataDTOS, adds everything in response.getRMap() and calls adapter.notifyDataSetChanged(). initViews turns load-more off with setEnableLoadMore(false), and its comment says plainly that nothing on the screen pages through results.

So the whole answer lands in the adapter at once. The recycler has nested scrolling turned off and uses WrapContentLinearLayoutManager, which probably means it sits inside a scrolling parent and lays out every row it is given. A member with a long deal history gets every row bound and laid out on each refresh, and one long list to scroll. The class already has fields that look meant for paging, pageNum and begin, but nothing reads them.

I cannot page on the server. getMemberDealRecord takes only a user id, and its signature lives in the view model, which I leave alone. The paging therefore has to happen over the answer the screen already holds. I keep the full answer in a new list, allRecords, and move PAGE_SIZE rows at a time from it into dataDTOS. begin marks how far the move has got, so the existing field finally does the job its name suggests. I leave pageNum and animalType as they are, since nothing in this change needs them.

One route the code suggests is to hand dataDTOS a sublist, or to swap in a fresh list on each page. The field comment already warns against that: the adapter was built on this exact list object, so a new list would leave the adapter showing the old one. I keep mutating dataDTOS in place. On a new answer I clear it and fill it with the first page. On load-more I append to it. I mend the field comment to say that appending in place is now allowed as well.

For the notifications, the fresh-answer path keeps adapter.notifyDataSetChanged(), because every row may have changed. The load-more path only adds rows at the end, so notifyItemRangeInserted(start, added) fits better. It leaves the rows above alone and keeps the scroll position steady. start is dataDTOS.size() taken before the append.

The page step lives in a helper, appendNextPage. It computes end as the smaller of begin + PAGE_SIZE and allRecords.size(), copies allRecords.subList(begin, end) into dataDTOS, advances begin to end, and returns the count added. It also sets load-more on or off each time, with begin < allRecords.size() as the switch. That way the indicator appears only while rows remain, and the setting cannot drift from the data. It does not notify the adapter, because the two callers need different notifications. A second helper, loadNextPage, serves the pull-up gesture. It records start, appends, calls refreshHelper.loadMoreComplete() so the footer stops spinning, and inserts the new range if anything was added.

To hear the pull-up I attach a listener in setListener with dataBinding.refreshLayout.setOnLoadMoreListener and a lambda that calls loadNextPage. The setEnableLoadMore call on the same layout suggests the current SmartRefreshLayout API, where that listener exists. The base activity probably wires its own refresh and load-more callbacks through refreshHelper before initViews reaches setListener. If it also set a load-more listener, mine replaces it, which is what this screen wants, since no other part of the screen loads more. That ordering is worth checking against the base class. initViews still starts with load-more off, and only its comment changes, because load-more now gets turned on once an answer holds more rows than one page.

The empty-answer branch stays as it is. A null response, a null RMap or an empty RMap still shows ErrorState with "0" and touches nothing else: not the rows on screen, not allRecords, not begin, and not the load-more switch. That matches today's promise that the rows already shown stay put. It also means a user who had paged halfway through can still pull up for the rest after a failed refresh, because the held answer and position are intact. I extend that comment to say so.

The success branch clears allRecords and fills it from response.getRMap(), clears dataDTOS, resets begin to 0, appends the first page and calls notifyDataSetChanged. Clearing before adding still replaces rather than appends. The existing example still holds for small answers: three old rows and two new ones leave two rows on screen, and load-more goes off because begin reaches 2, which equals the size.

Take an answer of 25 records with PAGE_SIZE at 10. Under the present lines, the subscriber puts all 25 into dataDTOS and load-more stays off for good. Under the new lines, the first page shows rows 0 to 9, begin is 10, and load-more turns on because 10 < 25. One pull-up copies rows 10 to 19, inserts 10 rows at position 10, and leaves begin at 20. The next pull-up copies rows 20 to 24, inserts 5 rows at position 20, sets begin to 25, and turns load-more off. A pull-to-refresh that then brings back 25 records resets to the first 10 rows, and the user pulls up again for the rest.

Boundaries follow from the min. An answer of exactly 10 shows all 10 and leaves load-more off, because begin equals the size. An answer of 11 shows 10 and offers one more pull that adds a single row. begin never passes allRecords.size(): it is only ever set to end, which is capped by the size, or to 0 on a new answer. So the subList bounds stay valid and added is never negative. If a load-more callback somehow fires after everything is shown, added is 0, the indicator still stops, and no notification goes out.

onStateRefresh still scrolls to position 0 before reloading, and that now lines up with the reset to the first page. onRefresh and the tv_search case in onClick still just call getRemoteData. The subscriber still calls refreshHelper.refreshComplete() and loadMoreComplete() first on every answer. Callers are unaffected: the member and non-member screens only open this activity by class, and nothing they pass changes. The file header describes the subscriber's effect, so I reword it to cover keeping the whole answer, showing its first page and revealing later pages on pull-up without another request.

A test should pin down several things. An answer of 25 shows 10 rows and enables load-more. Two load-more calls bring the count to 20 and then 25, and the last disables load-more. A later answer of 2 rows leaves exactly 2 rows with load-more off. An empty answer after partial paging leaves the visible row count and load-more state unchanged. The insert notifications should report positions 10 and 20 with counts 10 and 5.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's member deal records as a vertical list and reloads them on
- * pull-to-refresh or state refresh. Both reload paths call getRemoteData, which asks the view
- * model for records by user id. The result comes back through the subscriber registered in
+ * Shows the signed-in user's member deal records as a vertical list, a page at a time, and reloads
+ * them on pull-to-refresh or state refresh. Both reload paths call getRemoteData, which asks the
+ * view model for records by user id. The result comes back through the subscriber registered in
  * dataObserver under the repository's list event key. That observer stops the refresh indicators,
- * then either shows an error state for an empty answer or replaces the rows of dataDTOS, the list
- * the adapter was built on, and tells the adapter to redraw.
+ * then either shows an error state for an empty answer or keeps the whole answer in allRecords,
+ * replaces the rows of dataDTOS, the list the adapter was built on, with its first page and tells
+ * the adapter to redraw. Pulling up past the last row reveals the next page of the kept answer
+ * without asking the server again, until every row is shown.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.memberCenter.view.memberRecords;
 
@@ -37,8 +39,19 @@
     private String animalType = "";
 
     /**
-     * Shared with the adapter from initViews onward and cleared and refilled in place, so
-     * assigning a new list here would leave the adapter showing the old one.
+     * Rows shown per page; further pages of the same answer are revealed by pulling up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The whole of the last non-empty answer. Only the rows before begin are in dataDTOS.
+     */
+    private final List<MemberDealRecordResponse.RMapDTO> allRecords = new ArrayList<>();
+
+    /**
+     * Shared with the adapter from initViews onward; cleared and refilled in place when an answer
+     * arrives and extended in place when a further page is shown, so assigning a new list here
+     * would leave the adapter showing the old one.
      */
     private List<MemberDealRecordResponse.RMapDTO> dataDTOS = new ArrayList<>();
 
@@ -66,8 +79,8 @@
         dataBinding.recyclerView.setNestedScrollingEnabled(false);
         dataBinding.recyclerView.setHasFixedSize(true);
         dataBinding.recyclerView.setFocusable(false);
-        // Only pull-to-refresh is enabled; each response replaces the whole list, so nothing here
-        // pages through results.
+        // Load-more starts off and is turned on only once an answer holds more rows than are
+        // shown; it pages through the answer already held, never the server.
         dataBinding.refreshLayout.setEnableLoadMore(false);
         adapter = new MemberRecordsAdapter(this, dataDTOS);
         // orientation 1 = vertical
@@ -78,6 +91,8 @@
 
     protected void setListener() {
         dataBinding.ivBack.setOnClickListener(this);
+        // Pulling up past the last row shows the next page of the answer already held.
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         dataBinding.ivXuanfuanniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,17 +112,51 @@
             refreshHelper.refreshComplete();
             refreshHelper.loadMoreComplete();
             // A null response or a null or empty RMap shows the error state with the argument "0"
-            // and leaves the rows already shown untouched.
+            // and leaves the rows already shown, the kept answer and the paging position untouched.
             if (DataUtil.isEmpty(response) || DataUtil.isEmpty(response.getRMap()) || response.getRMap().size() <= 0) {
                 loadManager.showStateView(ErrorState.class, "0");
             } else {
-                // Clearing before adding replaces rather than appends: three old rows and two new
-                // ones leave two rows.
+                // The whole answer is kept and the shown rows start over from its first page, so
+                // clearing before adding still replaces rather than appends: three old rows and two
+                // new ones leave two rows.
+                allRecords.clear();
+                allRecords.addAll(response.getRMap());
                 dataDTOS.clear();
-                dataDTOS.addAll(response.getRMap());
+                begin = 0;
+                appendNextPage();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of allRecords, starting at begin, onto the end of dataDTOS and
+     * turns load-more on only while rows remain. The adapter is not told; callers do that.
+     *
+     * @return how many rows were moved, 0 once everything is shown
+     */
+    private int appendNextPage() {
+        int end = Math.min(begin + PAGE_SIZE, allRecords.size());
+        int added = end - begin;
+        if (added > 0) {
+            dataDTOS.addAll(allRecords.subList(begin, end));
+            begin = end;
+        }
+        dataBinding.refreshLayout.setEnableLoadMore(begin < allRecords.size());
+        return added;
+    }
+
+    /**
+     * Reveals the next page of the answer already held, without asking the server again, and
+     * inserts only the new rows so the ones above keep their place.
+     */
+    private void loadNextPage() {
+        int start = dataDTOS.size();
+        int added = appendNextPage();
+        refreshHelper.loadMoreComplete();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
